Tapping an icon leaves it displaced for good. Code 0 slides it to 46, 125, code 1 leaves it faded to about 24% and turned to 279 degrees, and the default routine leaves it slightly faded. A second tap then has nothing visible left to animate.

Let whoever creates the listener ask, per listener, for the icon to travel back to how it looked when the listener was created, once those animations finish. Repeated taps must not shift that resting look. Listeners created as today behave exactly as now. Codes 2 and 3 are unaffected; code 2's animation belongs to a shared helper.

The animations in this listener all name absolute targets. Code 0 calls translationX(46) and translationY(125), code 1 fades to 0.23846352f and rotates to 279, and the default branch fades to 0.91233647f. Each is started and forgotten. Nothing in those branches sends the icon back, so the end pose of the animation becomes the icon's permanent look until something else changes it.

That has an awkward consequence for a listener that is meant to repeat its routine on every click. Take code 0 on an icon whose translation starts at 0, 0. The first click slides it to 46, 125 over 787 ms. The second click asks for 46, 125 again, which is where the icon already is, so an animation runs but nothing moves. The routine repeats, yet the visible part of it happens only once.

Code 1 is the harshest case. Its icon ends at roughly 24% opacity and turned to 279 degrees, which makes it hard to recognise as something to tap again. The default branch is milder, since it settles at about 91%, but it has the same shape: one fade and no way back. I want one answer that covers all three.

Bringing the icon back unconditionally would change what every present user of the class gets. DatePanelActivity builds five of these listeners with three arguments, codes 0 to 4, and those have to keep compiling and keep their current look. So the return becomes a choice made at construction, through a fourth boolean argument, and the three-argument constructor delegates with false. With false, the same animation chain is built and started with no end action attached.

The next question is what to go back to. Hard-coding translation 0, rotation 0 and alpha 1 would be simple, but a layout may place an icon at half opacity or with an offset, and the listener would then overwrite that look. Reading the icon's own values respects whatever it was given. An icon that starts at alpha 0.5 under the default branch goes to 0.91233647 and then returns to 0.5, not to 1.

When to read them matters just as much. Reading at click time looks natural but breaks on quick taps: a second tap in the middle of the 787 ms slide would record a halfway translation as the resting one, and each hurried tap could push it further. Reading once in the constructor avoids that entirely. It also keeps the listener immutable, in line with the class comment about holding nothing between clicks beyond final fields.

The price is that a translation, rotation or alpha set on the icon after the listener is built is not noticed, and the return goes to the older values. I think that is acceptable as long as the constructor's comment says so. I read the icon only when the option is on. The old constructor merely stores the view, and I do not want it to begin calling methods on it for a feature nobody asked it for.

For the sequencing I use withEndAction on ViewPropertyAnimator. Posting a Handler message with a matching delay would also work on paper, but it would drift from the real animation whenever the system's animator duration scale is not 1, and it would still fire after a repeat click had restarted the movement. An end action belongs to the one animation it is set on and is skipped if that animation is cancelled.

That cancellation rule is what makes repeated taps safe. Starting a new animation of the same properties on the same view takes them away from the running one, and an animation left with no properties is cancelled. A tap during the slide therefore drops the first return and schedules its own. A tap during the way back cancels the way back, slides out again and then returns. In both cases the final target is the value recorded at construction.

Code 1 needs a little care because it runs two animations side by side, the 104 ms fade and the 603 ms rotation. Giving each its own return would brighten the icon again while it is still turning, which looks muddled. I attach a single end action to the rotation, the longer of the two, and let it restore both rotation and alpha over 603 ms. For an icon at rotation 0 and alpha 1, the present code ends at 279 and 0.23846352; with the option on, the icon reaches that pose and then goes back to 0 and 1.

Each way back animates only the properties its own branch has changed. One method resetting translation, rotation and alpha together would be shorter, but it would also seize properties that other code may be animating on the same icon. DelayedUiTask receives this listener and so can reach the icon; whether any of its codes animate it still has to be checked, and a narrow return keeps the chance of a clash small. The shared part, attaching the end action only when asked and then starting, goes into one small private method.

I considered letting the icon hold its pose for a moment before returning. The obvious tool, setStartDelay, stays set on the view's animator, so the next click's outward animation would be delayed as well unless every call reset it. Each chain here sets its own duration but none sets a delay, so that would be an easy trap. An immediate return on the same duration as the outward move is simpler and gives the tap a clear out-and-back feel.

Code 2 stays out of this. Its animation happens inside AnimationHelper.animateAndCreatePool, which takes the icon and probably drives the view's animator itself. I have no end to hook into from this class, and guessing at its duration would bring back the timing problem I am avoiding. A comment there says the option does not apply, so nobody expects it to. The class comment also has to stop counting three fields and should mention that the icon keeps its pose.

Tests should pin a few things. With three arguments and code 0, an icon starting at 0, 0 finishes at 46, 125. With the option on, it finishes at 0, 0, and a start of 10, 20 finishes at 10, 20, which proves the values are read and not assumed. A second click partway through the slide must still finish at the original translation. For code 1 both rotation and alpha must be back at the end, and for the default branch an icon created at alpha 0.5 must finish at 0.5.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.DatePanelActivity;
 
@@ -29,8 +30,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no state between clicks beyond its three final fields, so every click on the same listener
- * repeats the same routine.
+ * Holds no state between clicks beyond its final fields, so every click on the same listener repeats
+ * the same routine. The icon does keep its pose: unless the listener is built to bring it back, it
+ * stays where the last animation left it, and a repeat click animates it from there.
  */
 public final class AnimatedActionClickListener implements View.OnClickListener {
     /**
@@ -47,11 +49,61 @@
      * included, takes default.
      */
     public final int action;
-
+    /**
+     * Whether codes 0 and 1 and the default branch animate the icon back to the rest values below
+     * once their own animation has finished. Codes 2 and 3 ignore it.
+     */
+    private final boolean returnToRest;
+    /**
+     * The icon's horizontal translation in pixels at construction; 0 and unused when returnToRest
+     * is false, as are the other rest values.
+     */
+    private final float restTranslationX;
+    /**
+     * The icon's vertical translation in pixels at construction.
+     */
+    private final float restTranslationY;
+    /**
+     * The icon's rotation in degrees at construction.
+     */
+    private final float restRotation;
+    /**
+     * The icon's opacity at construction, from 0 to 1.
+     */
+    private final float restAlpha;
+
+    /**
+     * Creates a listener that leaves the icon in whatever pose its animation ends in.
+     */
     public AnimatedActionClickListener(DatePanelActivity activity, View icon, int action) {
+        this(activity, icon, action, false);
+    }
+
+    /**
+     * Creates a listener that can bring the icon back after animating it. The look to return to is
+     * read from the icon here, once, so changes made to the icon later are not taken into account.
+     */
+    public AnimatedActionClickListener(DatePanelActivity activity, View icon, int action, boolean returnToRest) {
         this.activity = activity;
         this.icon = icon;
         this.action = action;
+        this.returnToRest = returnToRest;
+        // Read now and not at click time: a click in the middle of an animation would otherwise
+        // record a halfway pose as the resting one.
+        this.restTranslationX = returnToRest ? icon.getTranslationX() : 0f;
+        this.restTranslationY = returnToRest ? icon.getTranslationY() : 0f;
+        this.restRotation = returnToRest ? icon.getRotation() : 0f;
+        this.restAlpha = returnToRest ? icon.getAlpha() : 0f;
+    }
+
+    /**
+     * Starts the given icon animation and, if the listener was built to bring the icon back, runs
+     * wayBack when it ends. An end action is skipped when its animation is cancelled, so a repeat
+     * click that restarts the animation also replaces the pending return.
+     */
+    private void startIconAnimation(ViewPropertyAnimator animation, Runnable wayBack) {
+        if (returnToRest) animation.withEndAction(wayBack);
+        animation.start();
     }
 
     @Override public void onClick(View v) {
@@ -65,7 +117,11 @@
                 __pool.shutdown();
                 // Translation is in pixels relative to the view's layout position and animates
                 // over 787 ms; the call returns at once.
-                icon.animate().translationX(46).translationY(125).setDuration(787).start();
+                startIconAnimation(icon.animate().translationX(46).translationY(125).setDuration(787), new Runnable() {
+                    @Override public void run() {
+                        icon.animate().translationX(restTranslationX).translationY(restTranslationY).setDuration(787).start();
+                    }
+                });
                 // The reader is opened only if the file exists, and it is closed in finally; an
                 // open failure is printed and the click carries on.
                 File f = new File(activity.getFilesDir(), "rctvydyyfuptilsa.txt");
@@ -84,7 +140,12 @@
                 File f = new File(activity.getFilesDir(), "zvvyirmunsxcgagrah.txt");
                 // Rotation is a different property from the fade started just above, so both
                 // animate together, each with its own duration.
-                icon.animate().rotation(279).setDuration(603).start();
+                // The way back hangs on the rotation, the longer of the two, and undoes both.
+                startIconAnimation(icon.animate().rotation(279).setDuration(603), new Runnable() {
+                    @Override public void run() {
+                        icon.animate().rotation(restRotation).alpha(restAlpha).setDuration(603).start();
+                    }
+                });
                 // onClick already runs on the UI thread, so runOnUiThread runs the task at once,
                 // before the activity start below.
                 activity.runOnUiThread(new DelayedUiTask(this, 28));
@@ -118,7 +179,8 @@
                 // on the UI thread.
                 activity.runOnUiThread(new ToastRunnable2(this, 0));
                 // The helper receives the icon and returns a pool; task code 1 runs on it, then
-                // the pool is shut down so it winds down after that task.
+                // the pool is shut down so it winds down after that task. The animation belongs to
+                // the helper, so returnToRest has no effect on it.
                 ScheduledExecutorService __pool1 = AnimationHelper.animateAndCreatePool(icon, 0.32482553f, 547, 3);
                 __pool1.execute(new ToastRunnable2(this, 1));
                 __pool1.shutdown();
@@ -208,7 +270,11 @@
                     helper2.close();
                 }
                 // Fades the icon to about 91% opacity over 136 ms.
-                icon.animate().alpha(0.91233647f).setDuration(136).start();
+                startIconAnimation(icon.animate().alpha(0.91233647f).setDuration(136), new Runnable() {
+                    @Override public void run() {
+                        icon.animate().alpha(restAlpha).setDuration(136).start();
+                    }
+                });
                 UserDbHelper helper3 = new UserDbHelper(activity, "eejsfbyysuqhgkgdma.db", 3);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
